The shared jackpot total can overflow. Each positive event is added and the sum is cast back to int, so a large total or a large event wraps. The total can turn negative, or an event can add far less than its value. A wrapped total then opens as "JACKPOT IS EMPTY", pays nothing and is never cleared, so later events keep building on a broken number. The jackpot should stop at a ceiling instead of wrapping. An open that finds a bad total should start it again from zero. A jackpot that has hit the ceiling should open under its own banner.

Today every positive event reaches the last branch of onEvent. That branch tells the parent 1 and then does jackpotTotal = (int)(jackpotTotal + event). The addition is done in long because event is long, but the cast throws away everything above 32 bits. A total of 2,000,000,000 plus an event of 500,000,000 gives 2,500,000,000. That casts to -1,794,967,296. An event of exactly 4,294,967,296 leaves the total unchanged. An event of 5,000,000,000 adds only 705,032,704. The comment above the line shows the case that works, 100 plus 250 giving 350, and says nothing about the case that does not.

The damage continues at EVENT_OPEN. The open branch tests jackpotTotal <= 0, so a wrapped total queues "JACKPOT IS EMPTY". That branch never touches the total, because only the paying branch sets it to zero. The negative value survives the open, and the next positive events start from below zero. The player can go many events without a payout, and the value is shared statically across all controllers.

I want a ceiling instead of wrapping. Integer.MAX_VALUE is the natural one, since jackpotTotal stays an int. The game's test assigns JackpotController.jackpotTotal = 0 directly, so the field's type and name cannot change. I also keep the ceiling out of save. The static total is not written today, and widening it to long or saving it would change the stored format that saved games depend on. I will add a named constant for the ceiling so the open branch and the adding code agree on one value.

The addition moves into a small static helper next to the constructors, together with a check for whether the total is full. I could write Math.min around the existing long sum, but that still overflows for an event near Long.MAX_VALUE: the long sum wraps before the min sees it. The helper instead compares the event with the room left, which is the limit minus the current total. That difference is an int between zero and the limit, so nothing overflows. If the event fills the room, the total becomes the limit. Otherwise the sum fits in an int and the cast is exact. The helper treats a total below zero as zero, so a bad value set from outside does not eat into later events.

The parent still hears 1 for every positive event, including events that arrive when the jackpot is full. The lamp above this controller probably counts hits rather than amounts, so silencing it at the ceiling would be a behaviour change nobody asked for. Negative events other than the two codes are still ignored, and zero still passes 0 up.

The open branch has three changes. It reads whether the jackpot is full before anything else happens. A full jackpot starts the queue from a second banner array, "- MAXIMUM JACKPOT -", built with the same arguments as the existing "- JACKPOT -" label. The empty path now also sets the total to zero. For a total that is already zero this changes nothing. For a negative total it is the reset the current code lacks. The paying path, the two amount labels, scoreBoard.addScore and the "WATCH OUT!" label carrying EVENT_CLOSE all stay as they are. The close branch is untouched.

With the new lines, a total of 100 and an event of 250 still give 350, and 350 is below the limit. A total of 2,000,000,000 and an event of 500,000,000 give 2,147,483,647 rather than a negative number. Opening then queues the maximum banner and the amount 2,147,483,647 twice, pays that amount into the scoreboard and zeroes the total. An event of 4,294,967,296 on a total of 0 also lands on the limit instead of adding nothing. If jackpotTotal is somehow -5 at an open, the player sees the empty notice and the total becomes 0. The next event of 250 gives 250.

Several comments need updating. The field comment says the total is zeroed only on a payout, which is no longer true. The comment in the positive branch describes the int cast. The comment above the open branch mentions only one banner. The class header gets a sentence about the ceiling and the full banner. The new banner array is an ordinary instance field like jackpotItems and is not saved, so load and save keep their current layout.

A test should drive the total to just below the limit and then send a large event. It should check that jackpotTotal equals the limit and that the parent still heard 1. It should open and confirm the payout equals the limit and the total returns to zero. It should set the total negative, open, and check that it reads zero. It should also send an event near Long.MAX_VALUE to pin down that the room comparison does not overflow. The existing case of 100 plus 250 giving 350 should still pass.

@@ -2,7 +2,8 @@
  * An actor that collects a jackpot from positive events and, on EVENT_OPEN, pays it into the
  * game's scoreboard and announces it as a run of ticker labels. The last label calls back with
  * EVENT_CLOSE, which plays the bounce sound and hands control on through game.onBallHit(false).
- * Its parent hears 1 for each positive event and 0 when opened or sent zero.
+ * Its parent hears 1 for each positive event and 0 when opened or sent zero. The shared total is
+ * held at a limit rather than wrapping, and a full jackpot opens under its own banner.
  */
 import java.io.IOException;
 
@@ -10,13 +11,20 @@
     static final int EVENT_OPEN = -1;
     static final int EVENT_CLOSE = -2;
     /**
+     * The most the shared total can hold. Positive events past it still reach the parent but add
+     * nothing, so the int never wraps to a negative total.
+     */
+    static final int JACKPOT_LIMIT = Integer.MAX_VALUE;
+    /**
      * Static, so all controllers share one total, and this class's save does not write it; here it
-     * is zeroed only on a payout.
+     * is zeroed on a payout or when an open finds it below zero, and it never rises past
+     * JACKPOT_LIMIT.
      */
     static int jackpotTotal = 0;
     BallGameScreen game;
     ScrollingTicker ticker;
     ScoreLabel[] jackpotItems = new ScoreLabel[]{new ScoreLabel(null, 0L, "- JACKPOT -", 30L, 0, false, true, false, false)};
+    ScoreLabel[] fullJackpotItems = new ScoreLabel[]{new ScoreLabel(null, 0L, "- MAXIMUM JACKPOT -", 30L, 0, false, true, false, false)};
     ObjectList itemQueue;
 
     public JackpotController() {
@@ -27,6 +35,21 @@
         this.typeId = 13;
         this.game = game;
         this.ticker = ticker;
+    }
+
+    /** Whether the shared total has reached JACKPOT_LIMIT. */
+    static boolean isJackpotFull() {
+        return jackpotTotal >= JACKPOT_LIMIT;
+    }
+
+    /**
+     * Adds a positive amount to the shared total, holding it at JACKPOT_LIMIT instead of letting
+     * the int wrap. The amount is compared with the room left, so no sum can overflow; a total
+     * left below zero from outside counts from zero.
+     */
+    static void addToJackpot(long amount) {
+        int base = Math.max(jackpotTotal, 0);
+        jackpotTotal = amount >= JACKPOT_LIMIT - base ? JACKPOT_LIMIT : (int)(base + amount);
     }
 
     public void load(SaveReader in) throws IOException {
@@ -42,12 +65,16 @@
     }
 
     public void onEvent(long event) {
-        // EVENT_OPEN queues the banner and the amount, or an empty notice, then pays out and zeroes
-        // the total. The last label carries this controller and EVENT_CLOSE.
+        // EVENT_OPEN queues the banner (the maximum one if the total is full) and the amount, or an
+        // empty notice, then pays out and zeroes the total. The last label carries this controller
+        // and EVENT_CLOSE.
         if(event == EVENT_OPEN) {
-            this.itemQueue = new ObjectList(this.jackpotItems);
+            boolean full = isJackpotFull();
+            this.itemQueue = new ObjectList(full ? this.fullJackpotItems : this.jackpotItems);
             if(jackpotTotal <= 0) {
                 this.itemQueue.add(new ScoreLabel("JACKPOT IS EMPTY", 50L, 0, false, true, false, true));
+                // A total below zero can only be set from outside; it starts over from nothing.
+                jackpotTotal = 0;
             } else {
                 this.itemQueue.add(new ScoreLabel(HighscoreStore.formatScore(jackpotTotal), 40L, 0, true, true, false, false));
                 this.itemQueue.add(new ScoreLabel(HighscoreStore.formatScore(jackpotTotal), 10L, 0, false, true, false, false));
@@ -68,9 +95,11 @@
             this.game.onBallHit(false);
         } else if(event > 0L) {
             this.parent.onEvent(1L);
-            // The sum is cast back to int: total 100 plus event 250 gives 350. Negative values
-            // other than the two event codes are ignored.
-            jackpotTotal = (int)(jackpotTotal + event);
+            // The parent hears every positive event, even once the jackpot is full. The total is
+            // held at JACKPOT_LIMIT: total 100 plus event 250 gives 350, but a total near the limit
+            // no longer wraps below zero. Negative values other than the two event codes are
+            // ignored.
+            addToJackpot(event);
         } else if(event == 0L) {
             this.parent.onEvent(0L);
         }
